The block-break, block-place and container-click handlers each spell out the same decision on their own: exempt admins, find the owning colony, ask whether the player is allowed, then cancel and show the colony's name. The three copies already differ in shape, and any later change to how claims are enforced has to be made three times and kept in step by hand. Please have that decision live in one place, so each handler states only what is particular to it. Players must notice nothing: the same actions are refused, with the same message, for the same people.

The three handlers do one job in three slightly different spellings. onBreak returns for admins, looks up the claim, and if there is a colony whose canManage rejects the player's UUID, it cancels and warns. onPlace does the same, but folds the admin test into the line that also checks the entity is a Player. onUse does it again with a container test in the middle and canUse in place of canManage. The rule itself, that an outsider in somebody's claim is refused and told so, is never written down once.

That is a maintenance problem and not a wrong result. As far as these lines show, all three copies agree today. The risk is the next change: if the exemption or the way a refusal is announced shifts, someone has to find three places and adjust three differently shaped conditions. Missing one would give a claim that treats breaking and placing differently for no reason a player could understand.

What really varies is small. The events expose the player differently, through getPlayer or getEntity. onPlace has to discard entities that are not players, and onUse has to discard blocks that are not containers. The colony is asked one of two questions, canManage or canUse. Everything else is common, so I want a single helper, refuse, that takes the level, the position, the player and the question, and answers whether the action must be stopped.

For the question I pass a BiPredicate over Colony and UUID, so the handlers hand over Colony::canManage or Colony::canUse. A boolean parameter would also work, but a bare true or false at the call says nothing about which right is meant. A small enum would read well, yet it would need a switch leading straight back to the same two methods. The method reference names the check at the handler, which is where a reader looks for it, and it costs only two imports from the standard library.

I considered handing the event itself to the helper so that it could cancel too. The player comes from different accessors, though, and the helper would need a cancellable event type only to save one line per handler. Returning a boolean keeps setCanceled beside the event it belongs to, and the helper stays free of event types. The server-level test stays in the handlers for a similar reason: each one needs the pattern variable level anyway, and onUse uses it to fetch the block entity.

Take an outsider breaking a block in a claim where canManage gives false. At present admin is false, c is not null, the negated canManage is true, so the event is cancelled and warn runs. With the helper, admin is false, c is not null, right.test gives false, so it warns and returns true, and onBreak cancels. Now take a player for whom canUse is true and canManage is false. A chest click gives false from refuse and goes through, while a break at the same spot gives true and is cancelled, just as now.

The unclaimed case needs care because the condition gets inverted. The handlers act when c is not null and the check fails; the helper leaves early when c is null or the check passes. Those are exact complements, and the short circuit means right.test is never called with a null colony. So a block outside every claim yields false, no message is sent and the event is left alone.

Two orderings move slightly. The warning is now sent just before the handler cancels instead of just after; both happen within the same handler call and warn does not look at the event, so nothing observable follows from it. In onUse the container test now comes ahead of the admin test, so an admin's click also fetches the block entity. An admin's click on a chest still ends in refuse returning false, and on a door it returns at the container test, so the outcome is unchanged. The order that matters for cost is kept: ordinary clicks leave before any colony search, and admins leave before it as well.

In onPlace the Player test has to remain in the handler, because the helper needs a Player to ask about. Placements by other entities therefore still return early and the comment above that line stays true. The comment at the top of the file describes each handler as exempting admins and asking claim itself, which stops being accurate, so it has to describe the shared step instead. The remarks about canManage against canUse and about the container test belong with their handlers and stay there with light rewording.

A test should pin the table of outcomes, not the helper. For each of break, place and container click, it should cover an admin, a permitted player, an outsider and an unclaimed position, and expect cancellation only for the outsider. I would add the mixed player who may use but not manage, since swapping the two method references is the easiest mistake to make here, and a click by an outsider on a block that is not a container, which must pass.

@@ -1,8 +1,9 @@
 /*
  * Cancels block breaks, block placements and right-clicks on container block entities whose
  * position lies inside a colony claim, unless the acting player passes that colony's check. Each
- * handler returns early on non-server levels, then exempts admins, then asks claim for the owning
- * colony. A blocked action is cancelled and the colony's name is shown to the player.
+ * handler returns early on non-server levels, sorts out what is particular to its event, and then
+ * leaves the decision to refuse, which exempts admins, asks claim for the owning colony and shows
+ * the colony's name to a player it turns away. The handler cancels the event when refuse says so.
  */
 package com.ixralia.colony;
 
@@ -18,6 +19,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.UUID;
+import java.util.function.BiPredicate;
 
 /**
  * Grief protection. Inside a colony's claim, outsiders can't break
@@ -44,6 +48,21 @@
         return ColonyManager.get(level).claimOf(pos);
     }
 
+    /**
+     * The decision all handlers share. Returns true when the player may not act at this position;
+     * the player has then already been told whose claim it is, and the caller only has to cancel
+     * its event. The right is the check put to the owning colony.
+     */
+    private static boolean refuse(ServerLevel level, BlockPos pos, Player p,
+                                  BiPredicate<Colony, UUID> right) {
+        // Admins leave before the claim lookup, so their actions skip the colony search.
+        if (admin(p)) return false;
+        Colony c = claim(level, pos);
+        if (c == null || right.test(c, p.getUUID())) return false;
+        warn(p, c);
+        return true;
+    }
+
     private static void warn(Player p, Colony c) {
         if (p instanceof ServerPlayer sp) {
             // Passing true puts the message on the action bar instead of in chat.
@@ -55,12 +74,9 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        if (admin(e.getPlayer())) return;
-        Colony c = claim(level, e.getPos());
-        // Breaking and placing check canManage, while opening containers below checks canUse.
-        if (c != null && !c.canManage(e.getPlayer().getUUID())) {
+        // Breaking and placing ask for canManage, while opening containers below asks for canUse.
+        if (refuse(level, e.getPos(), e.getPlayer(), Colony::canManage)) {
             e.setCanceled(true);
-            warn(e.getPlayer(), c);
         }
     }
 
@@ -68,27 +84,21 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         // Placements by entities other than players return early and are never blocked.
-        if (!(e.getEntity() instanceof Player p) || admin(p)) return;
-        Colony c = claim(level, e.getPos());
-        if (c != null && !c.canManage(p.getUUID())) {
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (refuse(level, e.getPos(), p, Colony::canManage)) {
             e.setCanceled(true);
-            warn(p, c);
         }
     }
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        if (admin(e.getEntity())) return;
         // Only container blocks: opening a door or a button in a
         // claimed chunk stays open to everyone.
         if (!(level.getBlockEntity(e.getPos()) instanceof Container)) return;
-        // The container test runs before the claim lookup, so ordinary clicks skip the colony
-        // search.
-        Colony c = claim(level, e.getPos());
-        if (c != null && !c.canUse(e.getEntity().getUUID())) {
+        // The container test runs before refuse, so ordinary clicks skip the colony search.
+        if (refuse(level, e.getPos(), e.getEntity(), Colony::canUse)) {
             e.setCanceled(true);
-            warn(e.getEntity(), c);
         }
     }
 
